The Yoruba contents screen links each row to a hymn through a long if/else chain of 22 hard-coded branches, kept apart from a loop that assumes exactly 22 rows. Adding, removing or reordering a hymn means editing both by hand in step, and it is easy to get one wrong without noticing. If any of the three string arrays has fewer than 22 entries, the screen crashes instead of showing what is there. Rows and the hymns they open should come from one ordered list, and a short array should simply give fewer rows, with the indices sent unchanged.

Today the fragment keeps what a row shows and what a row opens in two unrelated places. The adapter constructor builds its list from the string arrays yor_id_con, yor_title_con and yor_num_con with a loop fixed at i < 22. onItemClick then turns the tapped position into a hymn index through a chain of 22 if/else branches: position 0 sends 0, position 1 sends 7, position 4 sends 40, and so on up to position 21, which sends 207. The header comment already warns that the order of that chain has to match the arrays, which shows how fragile the arrangement is.

The chain is the awkward part. It is about seventy lines of code that hold one column of 22 numbers. To read the mapping you have to scan every branch, and to insert a hymn in the middle you have to renumber every later position by hand. Nothing ties the chain's length to the loop bound either. If one grows without the other, new rows either send nothing, because the chain has no branch for them, or the chain keeps branches for rows that no longer exist.

The loop has a weakness of its own. Its bound is the literal 22, so if any of the three arrays holds fewer entries, indexing id[i], title[i] or no[i] throws ArrayIndexOutOfBoundsException inside the constructor. That happens in onActivityCreated, so the whole contents page fails to appear instead of showing the rows it has data for.

I want the 22 indices stored as data, in one ordered table, as a static final int array next to the fields. The table reads left to right in row order, 0, 7, 15, 35, 40, 52, 62, 75, 94, 100, 102 and then 121 through 207, and the header comment can point to the table as the one thing that must stay in step with the string arrays. I copy the values in the same order the branches give them, so every position keeps sending exactly the number it sends today.

Next I want each row to carry its own index. SingleRow1 gets an int field holding the hymn index, filled from the table at the same i that picks the three strings. getItemId then returns that field instead of the bare position. The list view already passes the item id as the fourth argument of onItemClick, so the click handler shrinks to a single call that sends (int) id to communicatorYoruba.setYourubaInput. The row and the index it opens now come from the same list entry, and the two can no longer drift apart.

I considered indexing the table directly with position inside onItemClick. That would also work, but it keeps two lookups, one in the adapter and one in the click handler, that have to agree on what a position means. Putting the index into the row object and exposing it through getItemId keeps one source. It also fits how the adapter already works, with getItem and getView reading from list. The adapter is a private inner class and the fragment is its only user, so changing what getItemId returns affects nothing outside this class.

I also considered moving the indices into an integer-array resource beside the three string arrays. That would put all four parallel columns in one place, but it means adding a resource the fragment does not have today. A constant in the class is the smaller step, and the header comment can name it so whoever edits the strings knows where to look.

For the row count, the loop runs to the smallest of four lengths: the table and the three string arrays. While all three arrays have at least 22 entries, the count is the table's length, 22, exactly as before, and entries past the 22nd are still not shown. If an array falls short, the list gets fewer rows instead of crashing. I compute the minimum with a few Math.min calls on a local variable, which keeps the constructor's existing flat style. The comment above the loop that describes the fixed bound of 22 and the exception has to be rewritten, because the new bound makes it false.

Take position 4 as an example. Today the adapter shows id[4], title[4] and no[4], and the chain's fifth branch sends 40. With the new code the row at index 4 is built with YORUBA_HYMN_INDEX[4], which is 40. getItemId(4) returns 40, the list view hands 40 to onItemClick as id, and setYourubaInput receives 40. Position 21 behaves the same way: 207 before and 207 after.

Now suppose yor_num_con has only 20 entries. The current loop reads no[20] when i reaches 20 and throws, and the fragment never shows its list. The new loop's bound becomes Math.min(22, 20), which is 20, so rows 0 to 19 appear and tapping the last of them sends 195, the same value the old chain gives position 19.

Positions past the end of the table used to fall through the chain and send nothing. After the change such positions cannot exist, because the adapter never makes more rows than the table has entries. No case is lost, and the "any other position sends nothing" remark in onItemClick no longer applies, so I drop it together with the chain.

I leave the ClassCastException handling in onAttach as it is. A host that does not implement CommunicatorYoruba still leaves the field null and still fails on the first tap, just as it fails on the matching branch today. Hardening that is a separate concern. ViewPagerYorubaContainer creates the fragment through Fragment.instantiate with its class name, and that does not change, so the pager gets the same fragment with the same no-argument construction.

Several comments need updating so they stay true. The file header should say the list is built from the arrays, that a tap sends the row's hymn index, and that YORUBA_HYMN_INDEX is what has to match the arrays' order. The fixed count of 22 comes out of the header because the row count now follows the data. The javadoc on SingleRow1 should mention the index next to the three display strings. The comment that says the three arrays are read by the same position i stays correct and stays as it is.

A test should pin down the mapping by building the adapter from arrays of 22 entries and checking getItemId at every position against the old values, with 0 giving 0, 4 giving 40 and 21 giving 207. A second case should give one string array fewer entries and check that getCount equals that shorter length and that no exception is thrown. A click test with a stub CommunicatorYoruba should confirm that performItemClick on a row delivers that row's index through setYourubaInput.

@@ -1,7 +1,7 @@
 /*
- * Shows a contents list of 22 Yoruba hymns, built from three parallel string arrays holding id,
- * title and number. A tap sends a fixed hymn index to the host activity through
- * CommunicatorYoruba. The position-to-index table in onItemClick must keep the same order as those
+ * Shows a contents list of Yoruba hymns, built from three parallel string arrays holding id,
+ * title and number. A tap sends the row's hymn index to the host activity through
+ * CommunicatorYoruba. The index table YORUBA_HYMN_INDEX must keep the same order as those
  * arrays, or a row opens a different hymn.
  */
 package com.example.gospelhymnv2.app;
@@ -25,6 +25,13 @@
 
     private ListView lv;
     private CommunicatorYoruba communicatorYoruba;
+
+    // Hymn index sent for each contents row, in the same order as yor_id_con, yor_title_con and
+    // yor_num_con.
+    private static final int[] YORUBA_HYMN_INDEX = {
+            0, 7, 15, 35, 40, 52, 62, 75, 94, 100, 102,
+            121, 136, 146, 153, 161, 171, 176, 192, 195, 202, 207
+    };
 
 
     @Override
@@ -62,74 +69,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 21 each send one index, for example position 4 sends 40; any other
-        // position sends nothing.
-        if(position == 0){
-            communicatorYoruba.setYourubaInput(0);
-        }
-        else if(position == 1){
-            communicatorYoruba.setYourubaInput(7);
-        }
-        else if(position == 2){
-            communicatorYoruba.setYourubaInput(15);
-        }
-        else if(position == 3){
-            communicatorYoruba.setYourubaInput(35);
-        }
-        else if(position == 4){
-            communicatorYoruba.setYourubaInput(40);
-        }
-        else if(position == 5){
-            communicatorYoruba.setYourubaInput(52);
-        }
-        else if(position == 6){
-            communicatorYoruba.setYourubaInput(62);
-        }
-        else if(position == 7){
-            communicatorYoruba.setYourubaInput(75);
-        }
-        else if(position == 8){
-            communicatorYoruba.setYourubaInput(94);
-        }
-        else if(position == 9){
-            communicatorYoruba.setYourubaInput(100);
-        }
-        else if(position == 10){
-            communicatorYoruba.setYourubaInput(102);
-        }
-        else if(position == 11){
-            communicatorYoruba.setYourubaInput(121);
-        }
-        else if(position == 12){
-            communicatorYoruba.setYourubaInput(136);
-        }
-        else if(position == 13){
-            communicatorYoruba.setYourubaInput(146);
-        }
-        else if(position == 14){
-            communicatorYoruba.setYourubaInput(153);
-        }
-        else if(position == 15){
-            communicatorYoruba.setYourubaInput(161);
-        }
-        else if(position == 16){
-            communicatorYoruba.setYourubaInput(171);
-        }
-        else if(position == 17){
-            communicatorYoruba.setYourubaInput(176);
-        }
-        else if(position == 18){
-            communicatorYoruba.setYourubaInput(192);
-        }
-        else if(position == 19){
-            communicatorYoruba.setYourubaInput(195);
-        }
-        else if(position == 20){
-            communicatorYoruba.setYourubaInput(202);
-        }
-        else if(position == 21){
-            communicatorYoruba.setYourubaInput(207);
-        }
+        // The adapter reports each row's hymn index as its item id, so the row and the index it
+        // opens always come from the same entry of YORUBA_HYMN_INDEX; for example position 4
+        // sends 40.
+        communicatorYoruba.setYourubaInput((int) id);
     }
 
     private class CustomBaseAdapter extends BaseAdapter{
@@ -150,10 +93,15 @@
 
 
 
-            // Fixed at 22 rows: each array needs at least 22 entries or this throws
-            // ArrayIndexOutOfBoundsException; entries past 22 are not shown.
-            for(int i=0; i<22; i++){
-                list.add(new SingleRow1(id[i],title[i],no[i]));
+            // One row per entry of YORUBA_HYMN_INDEX, cut short if any of the string arrays holds
+            // fewer entries, so a short array drops rows instead of throwing; entries past the
+            // table's length are not shown.
+            int rows = YORUBA_HYMN_INDEX.length;
+            rows = Math.min(rows, id.length);
+            rows = Math.min(rows, title.length);
+            rows = Math.min(rows, no.length);
+            for(int i=0; i<rows; i++){
+                list.add(new SingleRow1(id[i],title[i],no[i],YORUBA_HYMN_INDEX[i]));
             }
         }
         @Override
@@ -168,7 +116,8 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The item id is the hymn index this row opens.
+            return list.get(position).hymnIndex;
         }
 
         @Override
@@ -196,17 +145,19 @@
             return row;
         }
         /**
-         * Holds the three display strings of one contents row.
+         * Holds the three display strings of one contents row and the hymn index it opens.
          */
         private class SingleRow1{
             String id;
             String title;
             String description;
+            int hymnIndex;
 
-            SingleRow1(String id,String title,String no){
+            SingleRow1(String id,String title,String no,int hymnIndex){
                 this.id = id;
                 this.title = title;
                 this.description = no;
+                this.hymnIndex = hymnIndex;
 
             }
         }
